A Mintegral native load can return several campaigns, but the renderer keeps only the first and drops the rest. Every later render binds that same campaign again, so a screen showing several native slots fills all of them with one identical ad after a single load. Each render should use the next campaign the load returned, and start again from the first once all have been shown. A load whose only campaign is the first should behave exactly as it does now. Null entries in the returned list should be skipped rather than failing the whole load.

Today the `onAdLoaded` callback sets the `campaign` field from the SDK's list with `list != null && list.size() > 0 ? list.get(0) : null`. It then sets the loaded flag from whether that is non-null, and tells the listener `onAdLoaded` or `onAdFailedToLoad`. `renderView` returns null unless both `campaign` and `nativeHandler` are set. Otherwise it binds the icon, media view, headline, body and call to action from that one campaign, registers the root view with the handler, and returns the detached root. Nothing in `renderView` changes the field, so every call binds the same campaign.

That wastes the rest of each load. Suppose the SDK hands back three campaigns A, B and C. Today three `renderView` calls, one per holder, each bind A, and each registers A on another root. B and C are thrown away. A caller that wants several different native ads on one screen has to start several loads. Each load builds a fresh `MtgNativeHandler` and replaces the previous one, so the earlier campaigns end up registered against a handler the renderer no longer holds. The SDK already gives us a list. The renderer just needs to keep all of it and move through it.

I replace the single `campaign` field with a list of campaigns and an index of the campaign the next render binds. `onAdLoaded` copies every non-null entry into a new `ArrayList`, keeping the SDK's order, and resets the index to 0. If the copy is empty, it stores null instead, so the "no campaigns" state stays a null field. The null check at the top of `renderView` still means exactly what it meant before. The loaded flag and the listener callback are then driven from whether that list is non-null, the same way they were driven from the single campaign.

I copy rather than keep the SDK's list itself, because I have no guarantee the SDK won't reuse or clear that list after the callback returns. A private copy is also the natural place to drop null entries. Skipping nulls changes one odd case. A list such as [null, X] fails today, because `list.get(0)` is null. With the copy it succeeds and renders X. A list of only nulls still fails, as an empty or null list does now. I think that is the sensible reading of "the load returned campaigns", and the task asks for it.

`renderView` picks its campaign through a small private helper. It first wraps the index back to 0 once it has reached the size of the list, then returns the entry at the index and advances it. The result goes into a local variable named `campaign`, so the body of `renderView` keeps referring to `campaign` as before and needs no further change. The icon callback is an anonymous class, but it only touches `adViewHolder` and the bitmap, not the campaign, so the local needs nothing special for that. I still mark it `final` to be clear that one render binds one campaign.

Why cycle instead of returning null once every campaign has been used? Returning null would break today's callers. AdManager builds a `MintegralRenderer` and may well call `renderView` more than once after one load, for example when a view is rebuilt. Today that always works and gives the same ad. With wrapping, a load that produced exactly one campaign behaves exactly as before: the index wraps to 0 on every call after the first and the same campaign comes back. Only loads with several campaigns see a difference, and that difference is what is wanted. I considered keeping the old field and adding a separate list next to it, but two fields that must agree are worse than one list plus an index.

I also considered asking the SDK for a specific number of campaigns through the properties map. That would need a property key constant I do not use anywhere in this class yet, and it would change what is requested from the server. Rendering what the SDK already returns keeps the request itself untouched. A caller who gets only one campaign simply keeps the current behaviour.

There are edge cases around reloading. `load()` does not clear the stored campaigns when it starts. That matches today, where an old `campaign` stays renderable while a new load is in flight and is only replaced when `onAdLoaded` runs. `onAdLoadError` likewise leaves the stored campaigns as they are, as it leaves `campaign` today. Apart from the wrap in the helper, the index is reset only inside `onAdLoaded`, at the same moment the list is replaced, so it can never point past a fresh list. In any case the helper checks the bound before every read, so a stale index could only wrap, never throw. Both callbacks and `renderView` probably run on the main thread, as the view work in `renderView` requires, so I add no synchronisation.

Comments have to follow the change. The header says load "keeps the first campaign it returns", and it has to say that every campaign is kept and taken in turn. The comment at the top of `renderView` says `campaign` is set "only while the last load gave a non-empty list"; that now describes the list. The comment in `onAdLoaded` says "Only the first campaign is kept", which would become false. The field gets a comment saying it holds the non-null campaigns from the last successful load, in SDK order. The index gets one saying which campaign the next render uses.

Two more things must still hold. The `ArrayList` import has to be added next to the existing `java.util` imports. And nothing public changes: `renderView` and `load` keep their signatures and exceptions, and the empty-list path still calls `onAdFailedToLoad`. The only thing a caller notices is which campaign a given render binds, plus the [null, X] case now loading.

A test should fake `onAdLoaded` with [A, B, C] and call `renderView` four times. It should expect A, B, C, A to be set on the headline and registered with the handler. With [A] alone, every render should bind A, as today. With null, an empty list or [null], the loaded flag should stay false, the listener should get `onAdFailedToLoad`, and `renderView` should return null. With [null, X], the listener should get `onAdLoaded` and the first render should bind X. A second successful load in the middle of a cycle should restart at its own first campaign.

@@ -1,8 +1,9 @@
 /*
- * Loads a Mintegral native campaign for a MINTEGRAL unit and binds it into an AdViewHolder. load
- * builds a new MtgNativeHandler for the unit id and keeps the first campaign it returns.
- * renderView fills the slots from that campaign, puts an MTGMediaView in the media container and
- * registers the root with the handler for clicks.
+ * Loads Mintegral native campaigns for a MINTEGRAL unit and binds them into AdViewHolders. load
+ * builds a new MtgNativeHandler for the unit id and keeps every campaign it returns, in order.
+ * renderView takes the next campaign in turn, fills the slots from it, puts an MTGMediaView in
+ * the media container and registers the root with the handler for clicks. Once every campaign
+ * has been rendered, the next call starts again from the first.
  */
 package com.android.library.admatrix.nativead2;
 
@@ -20,11 +21,16 @@
 import com.mintegral.msdk.out.MtgNativeHandler;
 import com.mintegral.msdk.out.NativeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MintegralRenderer extends AdRenderer {
-    private Campaign campaign;
+    // Non-null campaigns from the last successful load, in the order the SDK gave them; null
+    // when no load has produced any.
+    private List<Campaign> campaigns;
+    // Position in campaigns of the campaign the next renderView call binds.
+    private int nextCampaignIndex;
     private MtgNativeHandler nativeHandler;
 
     public MintegralRenderer(Context context) {
@@ -33,9 +39,12 @@
 
     @Override
     public View renderView(final AdViewHolder adViewHolder) {
-        // Both are set only by load(); campaign only while the last load gave a non-empty list.
-        if (campaign == null || nativeHandler == null)
+        // Both are set only by load(); campaigns only while the last load gave at least one
+        // campaign.
+        if (campaigns == null || nativeHandler == null)
             return null;
+        // Each render binds the next campaign, so one load can fill several holders.
+        final Campaign campaign = nextCampaign();
 
         // The icon loads asynchronously; with an empty URL, the icon view is left as it was.
         if (adViewHolder.iconView != null && !TextUtils.isEmpty(campaign.getIconUrl())) {
@@ -72,6 +81,16 @@
         return adViewHolder.detachRootView();
     }
 
+    /**
+     * Returns the campaign for this render and moves on to the next one, going back to the first
+     * after the last. With a single campaign every call returns it.
+     */
+    private Campaign nextCampaign() {
+        if (nextCampaignIndex >= campaigns.size())
+            nextCampaignIndex = 0;
+        return campaigns.get(nextCampaignIndex++);
+    }
+
     @Override
     public void load() {
         // A null unit, a unit for another network, or a null or empty id throws.
@@ -105,12 +124,21 @@
 
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
-                // Only the first campaign is kept. A null or empty list gives null, so the flag
-                // stays false and the listener gets onAdFailedToLoad.
-                campaign = list != null && list.size() > 0 ? list.get(0) : null;
-                setLoaded(campaign != null);
+                // Every non-null campaign is kept, in order, and rendering starts again from the
+                // first. A null list or one without campaigns leaves none, so the flag stays
+                // false and the listener gets onAdFailedToLoad.
+                List<Campaign> loaded = new ArrayList<>();
+                if (list != null) {
+                    for (Campaign item : list) {
+                        if (item != null)
+                            loaded.add(item);
+                    }
+                }
+                campaigns = loaded.isEmpty() ? null : loaded;
+                nextCampaignIndex = 0;
+                setLoaded(campaigns != null);
                 if (listener != null) {
-                    if (campaign != null)
+                    if (campaigns != null)
                         listener.onAdLoaded();
                     else
                         listener.onAdFailedToLoad();
